The circular star view is always 360×360 pixels: the drawing bounds and the measured size are both fixed at 360. It cannot be used at other sizes or screen densities. Callers need a way to set and read the circle's diameter from code, with the current 360 kept as the default.

Today the constructor sets the ShapeDrawable bounds with the literal values 360,360. When a bitmap is loaded, onMeasure reports 360,360 to the layout. Both numbers are fixed, so the oval is always 360 pixels wide in raw pixels. It looks large on low-density screens and small on high-density ones. The only way to change it is to edit the class, even though the view already exposes runtime control of the shader offset through setTranslation.

I want one field to hold the size, used in both places, plus a public setter and getter. Reading the size from an XML attribute would also fit, but the existing attribute lookup uses encoded namespace and name strings. I do not want to add another attribute name in that scheme. A programmatic setter follows the setTranslation pattern already in the class and needs no layout changes. The default stays 360 through a DEFAULT_DIAMETER constant. Every existing use therefore measures and draws exactly as before. The field initializer runs before the constructor body, so setBounds in the constructor still gets 360.

When the diameter changes, the view has to update the drawable bounds and call requestLayout, because the measured size changes. It also has to call invalidate so the oval is redrawn. I ignore values that are zero or negative, and values equal to the current one, so there is no pointless re-layout. The same change-only guard is used in setTranslation. The bitmap null check in onMeasure stays as it is. A test should check that a fresh view measures 360×360. After setDiameter(200), the measured size and the drawable bounds should both be 200×200. A call with 0 or -5 should leave the diameter at its previous value.

For example, a view built today measures 360×360, and afterwards it still does. After setDiameter(480), the old code has no such option and stays at 360. The new code measures 480×480 and draws the oval over 0,0–480,480. After setDiameter(-1), the view keeps 480.

@@ -22,6 +22,8 @@
     private Shader mShader;
     private Matrix mMatrix;
     private ShapeDrawable mShapeDrawable;
+    private static final int DEFAULT_DIAMETER = 360;
+    private int mDiameter = DEFAULT_DIAMETER;
     private static final String namespace= StringDecoder.decode("");
 
     public StarCircleView(Context mContext, AttributeSet attrs) {
@@ -40,7 +42,7 @@
         mShapeDrawable.getPaint().setShader(mShader);
         mShapeDrawable.getPaint().setAntiAlias(true);
         //设置ShapeDrawable的范围
-        mShapeDrawable.setBounds(0, 0, 360,360);
+        mShapeDrawable.setBounds(0, 0, mDiameter, mDiameter);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,8 +58,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mBitMap != null){
             //设置测量宽高
-            setMeasuredDimension(360,360);
+            setMeasuredDimension(mDiameter, mDiameter);
         }
+    }
+
+    //设置圆形的直径（像素），小于等于0的值会被忽略
+    public void setDiameter(int diameter) {
+        if (diameter > 0 && diameter != mDiameter) {
+            mDiameter = diameter;
+            //更新ShapeDrawable的范围
+            mShapeDrawable.setBounds(0, 0, mDiameter, mDiameter);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getDiameter() {
+        return mDiameter;
     }
 
     public void setTranslation(float translateX, float translateY) {
